The product suggestion popup gives no hint why a product is listed. As someone types an order line, every row shows its name in plain text, so similar names must be read in full to spot the part that matches. Please make the typed text stand out in colour inside each product name. Matching should ignore letter case and Vietnamese accents, so "ao" marks "Áo". When the typed text does not occur as a whole, mark its separate words instead. Names without a match, and all names when nothing is typed, should look as they do now.

The need shows in onQuery. It receives two things, the constraint and the suggestions, but only the suggestions go any further: they are handed to the adapter through setData and the rows are redrawn. The constraint is dropped. By the time a row is bound, the adapter no longer knows what was typed, so it could not mark a match even if it wanted to.

The binding code confirms this. The name goes into tvName as the plain result of String.format with "%s", so each name is drawn in one uniform colour. For a shop whose products are called things like "Áo thun đen" and "Áo thun trắng", the user has to read each row to the end to find the part that separates them. That is the awkwardness worth removing, and the information needed to remove it already arrives in this class.

The smallest sound route is to give the adapter the typed text next to the data, just before notifyDataSetChanged. Since that call rebinds everything on show, each visible row picks up the new text in the same pass as the new products. I keep setData with its present signature and add a separate setter for the text, because the adapter is a protected class and a subclass may well call setData with a single list. If nobody supplies any text, the adapter's query stays an empty string and names are bound plain.

A bare indexOf of the constraint in the name would be too weak. Product names here are Vietnamese, as the row's own subtitle suggests, and people often type without accents. With a literal search, "ao" finds nothing in "Áo thun đen", because "Á" and "a" are different characters and differ in case too. A marker that only works when the accents are typed exactly would seem broken in the commonest situation, so both sides have to be reduced to plain lower-case letters before they are compared.

Reducing the text means decomposing each character with Normalizer in its NFD form, leaving out the non-spacing marks and lower-casing what remains. That covers circumflexes, tone marks and the horn on "ơ" and "ư". The one letter it misses is "đ", which has no decomposition because its stroke is part of the letter, so I map it to "d" explicitly. Capital "Đ" needs no separate rule, since it becomes "đ" in the lower-casing step first. Character.toLowerCase does not depend on the device language, which keeps the comparison the same on every phone.

The delicate part is positions. Spans are set on the name as displayed, but the search runs on the reduced name, and the two can differ in length. A name stored in decomposed form has "Á" as two characters, the letter and its mark, and the reduced form keeps only the letter. So while reducing a name I record, for each character kept, the index it came from, and translate a hit back through that list. Assuming equal lengths would work for precomposed names and quietly colour the wrong letters for the others.

The end of a span needs one more step for the same reason. Taking the source index of the last matched character plus one could stop between a letter and its own accent, which would split the glyph across two colours. I move the end forward over any non-spacing marks that follow. For precomposed text there are none and the loop does nothing.

Take the name "Áo thun đen" with "ao" typed. Today tvName gets the plain string and nothing is marked. With the change, the name reduces to "ao thun den", the search hits at position 0, and the span runs from 0 to 2, so "Áo" is coloured and the rest keeps its colour. If the same name is stored with a separate accent after "A", the kept characters come from indices 0 and 2 and the span runs from 0 to 3, covering the same visible letters.

Now take "ao den" against the same name. As a whole it does not occur in "ao thun den", so the fallback looks for each word: "ao" gives 0 to 2 and "den" gives 8 to 11, which colours "Áo" and "đen". I try the whole phrase first because it is the more precise answer. Going straight to words would also colour stray occurrences of short words elsewhere in a name that contains the full phrase.

A row may also be suggested for a reason other than its name, perhaps a product code; how the suggestions are chosen still has to be checked. The marking therefore must never imply that a match exists. When neither the phrase nor any word is found, the name carries no span and is drawn as before. I do not filter or reorder anything here, since that would change which products are offered.

Empty input has to be handled carefully, because a search for an empty string hits at once and would never move forward. A null constraint becomes an empty query, surrounding blanks are trimmed, and text made only of accent marks reduces to nothing; in all of these the name is returned untouched. Once the query is trimmed and not empty, splitting it on whitespace cannot yield an empty word, so every search step moves ahead. A null name still shows as the text "null", because the existing formatting happens before the marking.

For the look, I choose a foreground colour over bold. The layout may already draw the name in bold, in which case a bold span would be invisible, and bold text is wider, so the wrap-content popup could change width as the user types. A colour leaves the text's measurements alone. The blue I use is a constant in the presenter, and its contrast against the row background should be checked on a device.

On cost, the typed text is reduced once per query and not once per row. Each bound name is reduced at bind time, a short loop over a short string, and only when something has been typed. Keeping reduced names in a cache would tie the adapter to the life of the list it holds by reference, which is not worth it for a popup of a few rows. Reducing the constraint immediately also means the adapter holds its own string, so it does not matter if the caller's sequence is an editable text that changes later.

Tests should pin the spans and not just the text: "ao" on "Áo thun đen" giving 0 to 2, "ao den" giving two spans, "DEN" matching "đen", and the decomposed spelling giving 0 to 3. They should also check that null, blank and unmatched input leave no spans, and that the displayed characters always equal the name. Code that creates the presenter with only a context keeps compiling as it is and gets the marking without asking for it.

@@ -1,13 +1,17 @@
 /*
  * Shows product suggestions in an autocomplete popup whose width and height wrap their content.
- * onQuery passes the matching products to the one cached Adapter and redraws it. Each row shows a
- * product's name, its combo and selected markers, a stock and price line, and its first image.
+ * onQuery passes the typed text and the matching products to the one cached Adapter and redraws it.
+ * Each row shows a product's name with the typed text coloured in it, its combo and selected
+ * markers, a stock and price line, and its first image.
  * Tapping a row sends that product to dispatchClick. onQuery reads the adapter field with no null
  * check, so instantiateAdapter must have run first or onQuery throws a NullPointerException.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.settinglive.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,16 @@
 import com.bradenex.ui.views.CircleImageView;
 import com.bradenex.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class OrderItemPresenter extends RecyclerViewPresenter<ProductDTOV2> {
+
+    /**
+     * Text colour of the part of a product name that matches the typed text. A colour, unlike bold,
+     * does not change the width of the name.
+     */
+    private static final int MATCH_COLOR = 0xFF1976D2;
 
     private ArrayList<ProductDTOV2> arrayList = new ArrayList<>();
 
@@ -77,18 +88,97 @@
     protected void onQuery(CharSequence constraint, ArrayList<ProductDTOV2> suggestions) {
         // The adapter stores the suggestions list itself, not a copy, and every row is then
         // redrawn.
+        this.adapter.setQuery(constraint);
         this.adapter.setData(suggestions);
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the query coloured. If the query does not occur as a
+     * whole, each of its words is coloured instead. The query must already be folded and trimmed.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        ArrayList<Integer> sources = new ArrayList<>();
+        String folded = fold(name, sources);
+        SpannableString result = new SpannableString(name);
+        if (!colorMatches(result, folded, sources, query)) {
+            for (String word : query.split("\\s+")) {
+                colorMatches(result, folded, sources, word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of part, which must not be empty. The search runs on the folded
+     * name, and sources leads each hit back to its place in the displayed name. Returns whether
+     * there was any hit.
+     */
+    private static boolean colorMatches(SpannableString target, String folded, ArrayList<Integer> sources, String part) {
+        int at = folded.indexOf(part);
+        boolean found = at >= 0;
+        while (at >= 0) {
+            int start = sources.get(at);
+            int end = sources.get(at + part.length() - 1) + 1;
+            // A separate accent mark belongs to the letter before it, so it gets the same colour.
+            while (end < target.length() && isAccentMark(target.charAt(end))) {
+                end++;
+            }
+            target.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = folded.indexOf(part, at + part.length());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text in lower case and without accents. For each char of the result, the index of
+     * the char in text that it came from is added to sources.
+     */
+    private static String fold(CharSequence text, ArrayList<Integer> sources) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < parts.length(); j++) {
+                char c = Character.toLowerCase(parts.charAt(j));
+                if (isAccentMark(c)) {
+                    continue;
+                }
+                // The stroke of "đ" is part of the letter, so NFD does not split it off.
+                folded.append(c == 'đ' ? 'd' : c);
+                sources.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAccentMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     protected class Adapter extends RecyclerView.Adapter<OrderItemPresenter.Adapter.Holder> {
 
         private ArrayList<ProductDTOV2> data = new ArrayList<>();
+
+        // The typed text, folded and trimmed. Empty means that no name is coloured.
+        private String query = "";
 
         protected void setData(ArrayList<ProductDTOV2> data) {
             // Keeps the caller's reference. A null value is replaced with an empty list the next
             // time getItemCount runs.
             this.data = data;
+        }
+
+        protected void setQuery(CharSequence constraint) {
+            // Folded once here, so binding a row only has to fold the product name. A null
+            // constraint counts as nothing typed.
+            if (constraint == null) {
+                this.query = "";
+            } else {
+                this.query = fold(constraint, new ArrayList<Integer>()).trim();
+            }
         }
 
         @Override
@@ -110,8 +200,10 @@
         @Override
         public void onBindViewHolder(OrderItemPresenter.Adapter.Holder holder, int position) {
             final ProductDTOV2 item = this.data.get(position);
-            // Formatting with "%s" turns a null name into the text "null" and does not throw.
-            holder.tvName.setText(String.format("%s", item.getmName()));
+            // Formatting with "%s" turns a null name into the text "null" and does not throw. The
+            // part that matches the typed text is then coloured; the characters stay the same.
+            String name = String.format("%s", item.getmName());
+            holder.tvName.setText(highlightMatches(name, this.query));
             holder.tvName.setVisibility(View.VISIBLE);
             // Only type 2 shows the combo marker. INVISIBLE keeps the marker's space, so rows stay
             // aligned.
